Handlers that download a file get no help from the base class. The stock download callback only logs a warning, so each subclass has to read the response body itself, count what arrives, and turn a timeout or a dropped connection into the error flags the rest of the class relies on. A subclass that forgets the last step makes a broken download look clean.

The base class should be able to receive a body for its subclasses, report progress while it runs, allow it to be stopped, and record failures, including a body shorter than announced. Existing download handlers must keep working unchanged.

Today the download side of this class is one callback and one pass-through. handleDownload hands the HttpURLConnection straight to onDownloadProcess, and the base version of onDownloadProcess logs a warning asking the subclass to overwrite it. Everything between the open connection and a finished file is left to whoever extends the class: the stream, the buffer, the count and the exceptions.

The exceptions are the part that hurts. The class judges a request by flags: timeout, malformedUrl, ioError and interrupted are public booleans that start false, and the expression behind the network error check is simply those four joined with "or". onDownloadProcess declares no checked exception, so an override that meets an IOException has to deal with it on the spot. If it swallows the exception without setting a flag, the handler's state says nothing went wrong.

There is a quieter failure too. A server or proxy can close the connection early, and depending on the HTTP implementation the stream may just report its end rather than throw. A hand-written loop that reads until -1 then treats a partial file as a whole one. Only a comparison with the announced length catches that, and it is easy to leave out when each subclass writes its own loop.

I want the reading to live here as a protected method, receiveDownload, which a subclass calls from its own onDownloadProcess with an OutputStream of its choosing. It resets the counters, opens the body, copies it, and returns true only when the whole body has been written. On an IOException it sets the matching flag, fills exceptionInfo and returns false, so a failed download leaves the same kind of trace as any other transport error.

The alternative the code suggests is to make the default onDownloadProcess do the download. I decide against it because the base class has no idea where the bytes should go: a file, a memory buffer or a digest are all reasonable. An abstract method for the target would force something on every subclass, including those that never download. Leaving onDownloadProcess and its warning alone means present overrides behave exactly as they do now, and using the new method is a choice.

The mapping onto flags needs care with the order of the type checks. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so the most specific type has to be tested first or every read timeout would be filed as interrupted. A timeout sets timeout, any other InterruptedIOException sets interrupted, and the rest sets ioError. malformedUrl has no part in this, since a connection already exists by then. A failing write to the target also lands in ioError, and the exception text tells the two apart.

Take a body announced as 150000 bytes whose connection closes after 100000, with the stream reporting a normal end. Under the present lines, an override that copies until -1 and stops there leaves all four flags false. With receiveDownload, the count of 100000 is below the total of 150000, so an EOFException with the text "Download ended at 100000 of 150000 bytes" is raised and caught inside the class. ioError becomes true, exceptionInfo carries that text, and the method returns false.

Now take the same 150000 bytes arriving in full, and assume each read fills the 8192-byte buffer until the last one. onDownloadProgress is called with 0, then 65536, then 131072, and finally 150000, each time with 150000 as the total. The present lines offer no such calls. Reporting every chunk would mean about nineteen calls here and thousands for a large file, and a subclass will probably forward them to the screen, so a step of 64 KB is a sensible brake. The opening call with 0 lets a subclass set up its display before data flows, and on success the last call always carries the full count.

The length is not always known. getContentLength returns -1 for a chunked response, and also when the length does not fit an int. In that case the shortness check has to stay out of the way, so it applies only when the total is zero or more, and the hook receives -1 so that a subclass can show a plain byte count. I keep to getContentLength rather than its long variant because this looks like code for Android, where the long one is missing on older releases; the price is that very large bodies count as unknown length.

Stopping a download is part of the same job, because a long transfer that nobody can end is awkward for users. cancelDownload sets a volatile flag, and the loop looks at it and at the thread's interrupt status before each read. Either one raises an InterruptedIOException, which ends as interrupted. I read the interrupt status without clearing it, so code further up the thread can still see it. A read that is already blocking is not broken off; the stop takes effect once it returns. The cancel flag is never reset, so a cancel that comes in just before the transfer starts is still honoured, and a cancelled handler stays cancelled.

Ownership of the streams should be plain. The method opens the body, so it closes it, and a failure in that close is ignored because the outcome is already settled by then. The target belongs to the subclass: it is flushed on success but never closed, and after a false result it may hold a partial file that the subclass has to discard. The flags are not cleared at the start either, because they may have been set elsewhere for a good reason, so a subclass that retries within one handler has to clear them itself.

handleError gains one line in the log. When bytes were received and one of the four flags is set, it writes the received and total counts with the cmd, which a bare timeout exception would not reveal. Requests that never go through receiveDownload keep the count at 0 and log what they log now. The call to onResponse at the top of handleError stays first, and the comment about the "(1)" and "(2)" messages remains true.

Two things outside these lines still have to be checked. The code that calls handleDownload should look at the network error flags afterwards and go on to handleError; it probably does, given that the flags are public, but a download failure only reaches the user if so. Subclasses should also be searched for members that already use the new names, since a clashing return type or narrower access would not compile. NetRequest extends this class, and none of the methods I know it to define, such as getRequestPath, onComplete and onResponse, share a name with the additions. The progress hook runs on whatever thread does the download, so an override that touches views has to switch threads itself.

Tests can use a stub HttpURLConnection that returns a chosen stream and length. They should pin down a complete body with its sequence of progress calls, a short body setting ioError, an unknown length finishing cleanly, a SocketTimeoutException setting timeout and not interrupted, and a cancel before the start writing nothing to the target and setting interrupted. One more should confirm that the target is left open and the body closed in both outcomes, because that is the part of the contract a later rewrite could most easily break.

@@ -5,6 +5,8 @@
  * showProgress or showMessage put up a wait indicator, so finish, handleError and
  * handleResponseCode dismiss it only in that case. Subclasses implement getRequestPath,
  * onResponse, onResponseError and onComplete, and override onDownloadProcess for downloads.
+ * An override can call receiveDownload to copy the body into a stream; it reports progress
+ * through onDownloadProgress and records failures in the transport error flags.
  */
 package com.pribevan.mars.core.net;
 
@@ -12,9 +14,22 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.core.common.utils.WaitProgressManager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public abstract class NetTaskHandlerBase {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes that must arrive between two onDownloadProgress calls.
+     */
+    private static final int DOWNLOAD_REPORT_STEP = 64 * 1024;
+
     /**
      * Attribute for cmd
      */
@@ -44,6 +59,7 @@
 
     /**
      * Attribute for ioException : timeOut
+     * Also set by receiveDownload when reading the body times out.
      */
     public boolean timeout = false;
 
@@ -54,11 +70,13 @@
 
     /**
      * Attribute for ioException : ioException
+     * Also set by receiveDownload when the copy fails or the body ends too early.
      */
     public boolean ioError = false;
 
     /**
      * Attribute for ioException : interruptedException
+     * Also set by receiveDownload when the download is cancelled.
      */
     public boolean interrupted = false;
 
@@ -74,6 +92,18 @@
      * class.
      */
     public boolean progressHidden = true;
+
+    /**
+     * Bytes written to the target by the latest receiveDownload.
+     */
+    public volatile long downloadedBytes = 0;
+
+    /**
+     * Announced length of the body in receiveDownload, or -1 if it is unknown.
+     */
+    public volatile long downloadTotal = -1;
+
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Constructor
@@ -121,6 +151,18 @@
         return timeout || malformedUrl || ioError || interrupted;
     }
 
+    /**
+     * Called by receiveDownload on the downloading thread: once before the first byte, then after
+     * every DOWNLOAD_REPORT_STEP bytes, and with the full count when the body is complete.
+     * @param received
+     * @param total -1 if the server did not announce a length
+     */
+    protected void onDownloadProgress(long received, long total){
+    }
+
+    /**
+     * Override for downloads. receiveDownload does the copying once a target stream is chosen.
+     */
     public void onDownloadProcess(final HttpURLConnection urlConnection){
         UjLog.LogWarn("Please overwrite OnDownloadProcess, When extends NetTaskHandlerBase");
     }
@@ -144,6 +186,104 @@
 
     public void handleDownload(final HttpURLConnection urlConnection){
         onDownloadProcess(urlConnection);
+    }
+
+    /**
+     * Stops receiveDownload before its next read. A read that is already blocking is not broken
+     * off. The handler stays cancelled afterwards.
+     */
+    public void cancelDownload(){
+        downloadCancelled = true;
+    }
+
+    /**
+     * Copies the response body into target. The target is flushed but never closed, and may hold
+     * a partial body when the result is false.
+     * @return true if the whole body was written. Otherwise one of the flags timeout, interrupted
+     * or ioError is set and exceptionInfo is filled. Flags that are already set are not cleared.
+     */
+    protected boolean receiveDownload(final HttpURLConnection urlConnection, final OutputStream target){
+        InputStream body = null;
+        downloadedBytes = 0;
+        downloadTotal = -1;
+
+        try {
+            body = urlConnection.getInputStream();
+            downloadTotal = urlConnection.getContentLength();
+            copyBody(body, target);
+            return true;
+        }
+        catch (IOException e) {
+            recordDownloadError(e);
+            return false;
+        }
+        finally {
+            closeBody(body);
+        }
+    }
+
+    private void copyBody(final InputStream body, final OutputStream target) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+
+        onDownloadProgress(0, downloadTotal);
+        while (true) {
+            if (downloadCancelled || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled at " + received + " bytes");
+            }
+
+            int count = body.read(buffer);
+            if (count == -1) {
+                break;
+            }
+
+            target.write(buffer, 0, count);
+            received += count;
+            downloadedBytes = received;
+            if (received - reported >= DOWNLOAD_REPORT_STEP) {
+                reported = received;
+                onDownloadProgress(received, downloadTotal);
+            }
+        }
+
+        // A dropped connection can look like a normal end of stream.
+        if (downloadTotal >= 0 && received < downloadTotal) {
+            throw new EOFException("Download ended at " + received + " of " + downloadTotal + " bytes");
+        }
+
+        target.flush();
+        if (received != reported) {
+            onDownloadProgress(received, downloadTotal);
+        }
+    }
+
+    private void recordDownloadError(final IOException e){
+        exceptionInfo = e.toString();
+
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            timeout = true;
+        }
+        else if (e instanceof InterruptedIOException) {
+            interrupted = true;
+        }
+        else {
+            ioError = true;
+        }
+    }
+
+    private void closeBody(final InputStream body){
+        if (body == null) {
+            return;
+        }
+
+        try {
+            body.close();
+        }
+        catch (IOException e) {
+            // The outcome of the download is already settled here.
+        }
     }
 
     public void handleError(final String payload){
@@ -169,6 +309,10 @@
             UjLog.LogErr("!!!!! exception = " + exceptionInfo);
         }
 
+        if(downloadedBytes > 0 && hasNetworkError()){
+            UjLog.LogErr("!!!!! download received = " + downloadedBytes + ", total = " + downloadTotal + ", cmd = " + cmd);
+        }
+
         // After the dismiss, a timeout shows a message suffixed "(1)" and an outer timeout shows
         // one suffixed "(2)", each followed by Dismiss(3000). If both flags are set, timeout takes
         // precedence.
